The receive channel cannot be set apart from the transmit channel. SetMIDIChannel always sets both, and the "any channel" mode that the receive filter supports can only be reached by passing -1 to it. That also sets the transmit channel to -1, which breaks sends: the sysex header byte comes out as 0xFF. Callers should be able to choose the receive channel on its own, including every channel, and read both channels back.

Separately, WaitForSysexData hands non-sysex messages to the handler whatever their channel, while the normal dispatch path filters them. Both paths should deliver the same messages.

Each device IO object keeps two channel fields, m_tx_channel and m_rx_channel. The comment on m_rx_channel says that -1 means any channel is fine, and OnMIDIEvent honours that: it dispatches when m_rx_channel is -1 or when the low nibble of the status byte equals m_rx_channel. The only public way to change either field is SetMIDIChannel, and it writes the same value into both. So the omni mode that the filter was written for is reachable from outside only through SetMIDIChannel(-1).

That route harms the transmit side. With m_tx_channel at -1, SendSysex computes the first header byte as (byte)(0xf0 | -1), which is 0xFF rather than a sysex start byte. SendCC and SendPC cast the channel to byte and pass -1 to the engine. A caller that wants to hear every channel while still talking to a device on channel 2 cannot do it today. The same holds for a caller that wants to send on one channel and listen on another.

I want a separate setter that changes only the receive channel, plus getters for both channels. SetMIDIChannel keeps its behaviour exactly. It still sets both fields, so every existing caller keeps the "receive follows transmit" default, and the new setter is called afterwards to override the receive side. I considered making SetMIDIChannel treat -1 specially, for example setting rx to any channel and leaving tx alone. That would quietly change what an existing call does. A second entry point keeps the old call's meaning and puts the new choice in the caller's hands.

The magic -1 deserves a name now that callers pass it on purpose, so I'm adding a public constant ANY_CHANNEL with value -1 and updating the field comment to refer to it. Its value stays -1, so anything that compares m_rx_channel against -1 keeps working, including any subclass code.

The new SetMIDIRxChannel validates its argument because the filter only makes sense for values ANY_CHANNEL through 15. It returns a boolean. For a value below -1 or above 0xf it returns false and leaves the receive channel as it was. Returning false instead of throwing fits the file, where the send and open methods all report failure through a false return. SetMIDIChannel stays unvalidated, since adding a check there would change what current callers get. Alongside it I'm adding GetMIDITxChannel, GetMIDIRxChannel and a small IsMIDIRxAnyChannel convenience. The names follow SetMIDIChannel's style.

The second gap is in WaitForSysexData. It loops on WaitForMIDIData and returns the first message whose upper nibble is 0xF. Every other message goes straight to DispatchMIDI, which calls the handler with no channel check. OnMIDIEvent, the callback path, drops messages whose channel doesn't match. A handler therefore sees different traffic depending on whether the dispatch thread is running or a blocking sysex wait is in progress. The class header even says the pulled messages go to "the same handler", which suggests the same treatment was intended.

To make the two paths agree, I'm pulling the filter test out of OnMIDIEvent into a protected helper, IsOnRxChannel, and calling it from both places. DispatchMIDI itself stays unfiltered and public, because callers may already use it to push data through deliberately. Its comment will say that the filtering happens before it is called. In WaitForSysexData, a non-matching non-sysex message is now simply dropped and the loop waits again. The existing comment there still holds: each wait gets the full timeoutMS again after a non-sysex message, whether or not that message was dispatched.

The helper reads data[0] only when a specific channel is set, so it also handles empty arrays. WaitForSysexData already allows for them, since its sysex test checks data.length > 0 first and otherwise passes the empty array to DispatchMIDI. If I plugged the old OnMIDIEvent expression into that loop unchanged, an empty message with a specific rx channel would throw ArrayIndexOutOfBoundsException. The helper returns true for ANY_CHANNEL regardless of length, so with omni set an empty message is still dispatched exactly as today. With a specific channel it returns false for an empty message. For OnMIDIEvent this changes only one case, an empty array with a specific receive channel, which today throws and will now be silently ignored. I'll describe that in the helper's comment.

I'm deliberately leaving the sysex branch of WaitForSysexData unfiltered. It returns any message starting in 0xF0–0xFF to the caller, which is waiting for a reply and decides itself what to make of it. Filtering there would change what callers receive from that method. OnMIDIEvent continues to apply the filter to everything, including sysex. Since SendSysex puts the tx channel in the low nibble of the header's first byte, a device reply plausibly carries its channel the same way, and that behaviour is unchanged.

Example one: a caller does SetMIDIChannel(2) and then SetMIDIRxChannel(ANY_CHANNEL). The tx channel stays 2, so a SendSysex with doH writes 0xF2 into the header, and SendCC goes out on channel 2. An incoming 0xB5 control change passes the filter and reaches the handler. Today the only way to get that receive behaviour is SetMIDIChannel(-1). With that call the header byte becomes 0xFF and CCs go out with channel byte -1.

Example two: the receive channel is 3, and during WaitForSysexData the engine delivers 0xB5 0x07 0x40 followed by a sysex reply. Today the handler receives the 0xB5 message even though OnMIDIEvent would have dropped it, and then the sysex is returned. With the change, IsOnRxChannel sees a low nibble of 5, not 3, so the 0xB5 message is dropped, the loop waits again, and the sysex is returned as before. A 0xB3 message in the same spot is still dispatched.

Besides the code, several comments need to change. The class header gains a sentence about the separate receive channel and now says the pulled non-sysex messages pass the same filter. The m_rx_channel comment points at ANY_CHANNEL. SetMIDIChannel gets a short javadoc saying it also sets the receive channel by default. The comment inside OnMIDIEvent about the low nibble moves onto the helper together with the expression it describes. Nothing else in the file depends on m_rx_channel. Open, Close and the subclasses don't read the channel fields, so they stay untouched.

Tests should pin down several points. SetMIDIChannel still sets both fields. SetMIDIRxChannel changes only rx and accepts -1 and 0 through 15. Values such as -2 and 16 return false and leave the previous rx value. With tx 2 and rx ANY_CHANNEL, the sysex header's first byte is 0xF2. With rx 3, OnMIDIEvent forwards 0xB3 and drops 0xB5, and WaitForSysexData drops a 0xB5 message while still returning a following sysex. An empty message is dispatched under ANY_CHANNEL and ignored, without an exception, under a specific channel.

@@ -4,8 +4,10 @@
  * engine's lock with this object as claimant, opens ports through the subclass's _OpenPorts, and
  * passes itself to the engine's SelectDeviceIO. Close undoes these steps in turn and releases that
  * lock. Incoming events arrive through the MIDIListener callback OnMIDIEvent, are filtered by
- * receive channel and are forwarded to the MIDIHandler. WaitForSysexData pulls data directly
- * instead, and hands any non-sysex messages to the same handler. The two subclasses open either
+ * receive channel and are forwarded to the MIDIHandler. The receive channel follows the transmit
+ * channel by default but can be set on its own, or opened to every channel. WaitForSysexData
+ * pulls data directly instead, and hands any non-sysex messages that pass the same receive channel
+ * filter to the same handler. The two subclasses open either
  * named hardware ports or an L6 hardware device.
  */
 package cmn.l6java.midi;
@@ -20,8 +22,13 @@
   protected MIDIHandler m_handler = null;
   protected boolean m_is_open = false;
 
+  /**
+   * Pass this to SetMIDIRxChannel to accept incoming channel messages on every channel.
+   */
+  public static final int ANY_CHANNEL = -1;
+
   protected int m_tx_channel = 0;
-  protected int m_rx_channel = 0;  // if == -1, then any channel OK.
+  protected int m_rx_channel = 0;  // if == ANY_CHANNEL, then any channel OK.
   /**
    * SendSysex overwrites byte 0 of this array before each header send, so SetSysexHeader must
    * supply at least one byte before any send with doH set.
@@ -94,12 +101,47 @@
     m_sysex_header = header;
   }
 
+  /**
+   * Sets the transmit channel and, as a default, the receive channel too. Call SetMIDIRxChannel
+   * afterwards to listen on a different channel or on every channel.
+   */
   public void SetMIDIChannel(int channel)
   {
     m_tx_channel = channel;
 
     // also set rx channel by default.
     m_rx_channel = channel;
+  }
+
+  /**
+   * Sets only the receive channel used to filter incoming channel messages. Values 0 to 15 select
+   * one channel and ANY_CHANNEL accepts all of them. Any other value is rejected: false is
+   * returned and the current receive channel is kept. The transmit channel is not touched.
+   */
+  public boolean SetMIDIRxChannel(int channel)
+  {
+    if (channel < ANY_CHANNEL || channel > 0xf)
+      return false;
+
+    m_rx_channel = channel;
+    return true;
+  }
+
+  public int GetMIDITxChannel()
+  {
+    return m_tx_channel;
+  }
+
+  /** Returns the receive channel, or ANY_CHANNEL when every channel is accepted. */
+  public int GetMIDIRxChannel()
+  {
+    return m_rx_channel;
+  }
+
+  /** Returns true when incoming messages are accepted on every channel. */
+  public boolean IsMIDIRxAnyChannel()
+  {
+    return m_rx_channel == ANY_CHANNEL;
   }
 
   /**
@@ -282,7 +324,10 @@
         // received sysex
         return data;
       }
-      DispatchMIDI(data);
+      // Non-sysex messages go through the same receive channel filter as OnMIDIEvent, so a
+      // blocking wait and the dispatch thread deliver the same messages to the handler.
+      if (IsOnRxChannel(data))
+        DispatchMIDI(data);
     }
    
     return null;
@@ -299,16 +344,29 @@
 
   public void OnMIDIEvent(byte[] data)
   {
-    // The channel is the low nibble of the status byte, so 0xB3 matches an rx channel of 3.
-    if (m_rx_channel == -1 || (data[0] & 0xf) == m_rx_channel) {
+    if (IsOnRxChannel(data)) {
 
       DispatchMIDI(data);
     }
   }
 
   /**
+   * Tests a message against the receive channel. The channel is the low nibble of the status byte,
+   * so 0xB3 matches an rx channel of 3. With ANY_CHANNEL every message passes, including an empty
+   * one; with a specific channel an empty message never passes.
+   */
+  protected boolean IsOnRxChannel(byte[] data)
+  {
+    if (m_rx_channel == ANY_CHANNEL)
+      return true;
+
+    return data.length > 0 && (data[0] & 0xf) == m_rx_channel;
+  }
+
+  /**
    * This is public so that WaitForSysexData can pass non-sysex data through. It does nothing when
-   * no handler is set.
+   * no handler is set. It applies no channel filter itself; OnMIDIEvent and WaitForSysexData test
+   * the receive channel before calling it.
    */
   public void DispatchMIDI(byte[] data)
   {
